Bind values set by parameter name on a wrapped callable statement leave no trace anywhere. The statement forwards them straight to the driver. They never reach the trace, and the wrapper keeps no record of them. Only index-bound inputs can be seen, so a procedure call made with named parameters cannot be inspected at all.

The wrapper should remember what was bound by name, in binding order, and let callers read it back as `getNamedBindValues()`. Streams and large objects should appear only as markers. `clearParameters` should forget these values, as JDBC requires. Driver behaviour and tracing must stay unchanged.

The callable wrapper reuses the traced execute path of its superclass for everything bound by index. It routes every setter that takes a parameter name directly to `inner`. The doc comment on those setters says so in plain terms: `setInt(1, 5)` is recorded under index 1, while `setInt("id", 5)` is not recorded at all. The `setNull` comment adds that the code makes no link between names and indexes. So a statement that uses only named inputs has empty bind values when traced. The wrapper itself holds no record of the inputs either, so nothing in the agent can find out what a named procedure call was given.

I want to close the second half of that gap without touching the first. Named values should stay out of the trace, because mapping names onto the index-keyed `SqlParameter` would need a name-to-index resolution this class cannot do, and guessing would put values under the wrong index. What I can do here is keep the named values inside the wrapper, keyed by name, and expose them through a public accessor. Code in the agent that holds the wrapper can then read them next to whatever the trace shows.

I considered routing a named setter through the inherited index setter, so that the superclass would record it. That fails twice. There is no index to use. And many drivers reject a statement that mixes named and positional binding, so it would change driver behaviour. Keeping a separate record is the only approach that leaves the driver exactly as it is today.

The store is a `LinkedHashMap<String, Object>` field. Iteration then follows the order in which each name was first bound, which is the order a reader expects to see. A `LinkedHashMap` also accepts null values, which I need for `setNull`. A name that is bound again keeps its position and takes the new value, just as the driver would overwrite it. `Map` is already imported. `LinkedHashMap` and `Collections` are new imports.

Each named setter records its value only after the `inner` call returns. If the driver throws an `SQLException` for an unknown name or a bad value, the exception still propagates unchanged and nothing is kept. The wrapper never holds a value the driver refused.

Not every value should be held. Streams and readers are consumed by the driver, and keeping a reference would pin them, and possibly large buffers, for as long as the statement lives. The same is true of `Blob`, `Clob`, `NClob` and `SQLXML` locators, which may be freed by the caller. The existing comments already stress that the wrapper neither reads streams nor captures LOB content. So these forms store a marker instead of the object. `STREAM_VALUE` is "[stream]" and covers the ascii, binary, character and ncharacter stream setters and the reader or input-stream forms of `setBlob`, `setClob` and `setNClob`. `LOB_VALUE` is "[lob]" and covers the `Blob`, `Clob`, `NClob` and `SQLXML` object forms. I make both markers public constants, so a reader of the map can compare against them rather than against literal text.

Plain values are kept as given. This covers primitives (boxed), `BigDecimal`, `String`, dates, times and timestamps, `RowId`, `URL`, the `Object` of every `setObject` form, and the `byte[]` of `setBytes`. The `Calendar` and the `SQLType` or `int` target type are not kept, because the value is what matters for inspection, and they still reach the driver untouched. `setNull` in both forms stores null under the name, so a caller can tell "bound as null" (key present, value null) from "never bound" (key absent).

The accessor returns an unmodifiable copy. A live view would change under a caller as more setters run, and a modifiable view would let outside code corrupt the record. Copying a small map on each call costs little, and this method is not on the execute path.

Lifetime follows JDBC. Bindings persist across executions until `clearParameters`, so executing does not clear the map. A second execute with the same named inputs still reports them. I add a `clearParameters` override that calls `super.clearParameters()` and then clears the map. The superclass is a concrete `PreparedStatement` implementation, so it certainly has `clearParameters`. It probably resets its own index record and forwards to the driver. The map is cleared only after the super call returns. If the driver throws, the map stays as it was, which matches the driver state the caller still has.

Some comments become false and need mending. The file header says named setters go to inner "with nothing recorded". The class doc says they are forwarded unchanged. The setter-group comment says `setInt("id", 5)` is not recorded at all. The `setNull` comment says "not recorded either". The stream-length comment says the driver, not this class, reads the stream, and the `Blob` comment says nothing is captured. All of these now have to say two things: the trace still gets nothing from a named setter, and the wrapper keeps the value or a marker. The out-parameter and `wasNull` comments stay accurate, because registration and reads are untouched.

Here is a worked example. Take a statement prepared on "{call save(?, ?)}". The caller calls `setInt("id", 5)`, then `setBinaryStream("doc", in)`, then `setNull("note", Types.VARCHAR)`, then `execute()`. Today the traced execution shows no bind values, and the wrapper holds nothing beyond the driver statement. With the new code the trace is the same. But `getNamedBindValues()` returns {id=5, doc=[stream], note=null} in that order. A later `setInt("id", 7)` makes it {id=7, doc=[stream], note=null}. After `clearParameters()` it returns an empty map.

Tests should pin down a few things. The trace output must be unchanged for named binds. Insertion order must be kept, and rebinding must replace the value in place. A null value must be present for `setNull`. The markers must replace streams, readers and LOB objects. Nothing may be kept when the driver's setter throws. Values must survive `execute` and be emptied by `clearParameters`. The returned map must reject `put`. A mock driver statement that throws on one name is enough for the failure case.

Callers that build the wrapper go through `new WrCallableStatement(this, inner.prepareCall(sql), sql)`. The constructor signature and every existing method's result and exceptions stay the same, so that call site compiles and behaves as before. The only visible additions are the accessor, the two marker constants and the `clearParameters` override, which still clears the driver's parameters.

@@ -2,8 +2,10 @@
  * Gives callable statements the traced execute path of WrPreparedStatement and sends every call
  * that only CallableStatement has straight to the driver's statement. The constructor hands one
  * driver object to both layers. Index-based setters and the no-argument execute methods therefore
- * run the inherited recording and TraceSQL code. Out-parameter registration, out-value reads and
- * setters by parameter name go to inner with nothing recorded. Whether an execution is traced
+ * run the inherited recording and TraceSQL code. Out-parameter registration and out-value reads
+ * go to inner with nothing recorded. Setters by parameter name also go to inner without reaching
+ * TraceSQL, but the wrapper keeps each value under its name for getNamedBindValues() until
+ * clearParameters. Whether an execution is traced
  * comes from the traced() override here, because WrPreparedStatement's start() calls traced() on
  * each execution. Callers follow the JDBC order: register out parameters, bind inputs, execute,
  * then read outputs and check wasNull.
@@ -29,12 +31,15 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * CallableStatement returned by a wrapping connection under trace_sql_wrapper_enabled: as
  * WrPreparedStatement (bind values by index are kept), the out parameters and named setters
- * forwarded unchanged.
+ * forwarded unchanged. Values bound by name are also kept by the wrapper and can be read with
+ * getNamedBindValues().
  */
 public class WrCallableStatement extends WrPreparedStatement implements CallableStatement {
 	/**
@@ -43,6 +48,23 @@
 	 * would need a cast. It refers to the same object the superclass executes.
 	 */
 	private CallableStatement inner;
+
+	/**
+	 * Kept under a name in place of a stream or reader bound by name, so the wrapper never holds
+	 * what the driver reads.
+	 */
+	public static final String STREAM_VALUE = "[stream]";
+
+	/**
+	 * Kept under a name in place of a Blob, Clob, NClob or SQLXML object bound by name.
+	 */
+	public static final String LOB_VALUE = "[lob]";
+
+	/**
+	 * Values bound through the setters by parameter name, in the order each name was first bound.
+	 * TraceSQL never sees these; they are held here so getNamedBindValues() can report them.
+	 */
+	private final Map<String, Object> namedBindValues = new LinkedHashMap<String, Object>();
 
 	/**
 	 * The statement given here is both stored in inner and passed up with conn and sql. So values
@@ -389,165 +411,212 @@
 	}
 
 	/**
-	 * The setters by parameter name, from here to setURL, go to inner only and never call
-	 * TraceSQL.set. A value bound by name is absent from the bind values reported at the next
-	 * execute, while one bound by index through the inherited setters is present. For example,
-	 * setInt(1, 5) is recorded under index 1; setInt("id", 5) is not recorded at all.
+	 * Keeps a value bound by name. Called only after the driver has accepted the value, so a
+	 * setter that throws leaves the kept values as they were. Binding a name again replaces its
+	 * value but keeps its place in the order.
+	 */
+	private void bindNamed(String parameterName, Object value) {
+		namedBindValues.put(parameterName, value);
+	}
+
+	/**
+	 * The setters by parameter name, from here to setURL, go to inner and never call TraceSQL.set.
+	 * A value bound by name is absent from the bind values reported at the next execute, while one
+	 * bound by index through the inherited setters is present. For example, setInt(1, 5) is
+	 * recorded under index 1; setInt("id", 5) is not. Each setter does, once the driver accepts
+	 * the value, keep it under its name, so getNamedBindValues() then holds {id=5}.
 	 */
 	public void setAsciiStream(String parameterName, InputStream x, int length) throws SQLException {
 		inner.setAsciiStream(parameterName, x, length);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	/**
 	 * The length is passed untouched. The stream is read by the driver, not by this class, so the
-	 * int and long forms differ only in which driver method they reach.
+	 * int and long forms differ only in which driver method they reach. Only STREAM_VALUE is kept
+	 * under the name, never the stream itself.
 	 */
 	public void setAsciiStream(String parameterName, InputStream x, long length) throws SQLException {
 		inner.setAsciiStream(parameterName, x, length);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setAsciiStream(String parameterName, InputStream x) throws SQLException {
 		inner.setAsciiStream(parameterName, x);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setBigDecimal(String parameterName, BigDecimal x) throws SQLException {
 		inner.setBigDecimal(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setBinaryStream(String parameterName, InputStream x, int length) throws SQLException {
 		inner.setBinaryStream(parameterName, x, length);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setBinaryStream(String parameterName, InputStream x, long length) throws SQLException {
 		inner.setBinaryStream(parameterName, x, length);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setBinaryStream(String parameterName, InputStream x) throws SQLException {
 		inner.setBinaryStream(parameterName, x);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setBlob(String parameterName, InputStream x, long length) throws SQLException {
 		inner.setBlob(parameterName, x, length);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setBlob(String parameterName, InputStream x) throws SQLException {
 		inner.setBlob(parameterName, x);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	/**
 	 * As with the stream forms above, the Blob object goes to the driver unchanged. Nothing about
-	 * its content is captured for tracing.
+	 * its content is captured for tracing, and only LOB_VALUE is kept under the name.
 	 */
 	public void setBlob(String parameterName, Blob x) throws SQLException {
 		inner.setBlob(parameterName, x);
+		bindNamed(parameterName, LOB_VALUE);
 	}
 
 	public void setBoolean(String parameterName, boolean x) throws SQLException {
 		inner.setBoolean(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setByte(String parameterName, byte x) throws SQLException {
 		inner.setByte(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setBytes(String parameterName, byte[] x) throws SQLException {
 		inner.setBytes(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setCharacterStream(String parameterName, Reader x, int length) throws SQLException {
 		inner.setCharacterStream(parameterName, x, length);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setCharacterStream(String parameterName, Reader x, long length) throws SQLException {
 		inner.setCharacterStream(parameterName, x, length);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setCharacterStream(String parameterName, Reader x) throws SQLException {
 		inner.setCharacterStream(parameterName, x);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setClob(String parameterName, Reader x, long length) throws SQLException {
 		inner.setClob(parameterName, x, length);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setClob(String parameterName, Reader x) throws SQLException {
 		inner.setClob(parameterName, x);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setClob(String parameterName, Clob x) throws SQLException {
 		inner.setClob(parameterName, x);
+		bindNamed(parameterName, LOB_VALUE);
 	}
 
 	/**
 	 * The Calendar argument goes to the driver with the value. How the date is stored under that
-	 * time zone is the driver's choice.
+	 * time zone is the driver's choice. Only the date itself is kept under the name.
 	 */
 	public void setDate(String parameterName, Date x, Calendar cal) throws SQLException {
 		inner.setDate(parameterName, x, cal);
+		bindNamed(parameterName, x);
 	}
 
 	public void setDate(String parameterName, Date x) throws SQLException {
 		inner.setDate(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setDouble(String parameterName, double x) throws SQLException {
 		inner.setDouble(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setFloat(String parameterName, float x) throws SQLException {
 		inner.setFloat(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setInt(String parameterName, int x) throws SQLException {
 		inner.setInt(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setLong(String parameterName, long x) throws SQLException {
 		inner.setLong(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setNCharacterStream(String parameterName, Reader x, long length) throws SQLException {
 		inner.setNCharacterStream(parameterName, x, length);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setNCharacterStream(String parameterName, Reader x) throws SQLException {
 		inner.setNCharacterStream(parameterName, x);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setNClob(String parameterName, Reader x, long length) throws SQLException {
 		inner.setNClob(parameterName, x, length);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setNClob(String parameterName, Reader x) throws SQLException {
 		inner.setNClob(parameterName, x);
+		bindNamed(parameterName, STREAM_VALUE);
 	}
 
 	public void setNClob(String parameterName, NClob x) throws SQLException {
 		inner.setNClob(parameterName, x);
+		bindNamed(parameterName, LOB_VALUE);
 	}
 
 	public void setNString(String parameterName, String x) throws SQLException {
 		inner.setNString(parameterName, x);
-	}
-
-	/**
-	 * setNull by name is not recorded either. The inherited SqlParameter keeps whatever was last
-	 * set at each index, because this code makes no link between names and indexes.
+		bindNamed(parameterName, x);
+	}
+
+	/**
+	 * setNull by name is not recorded in the trace either; the name is kept with a null value.
+	 * The inherited SqlParameter keeps whatever was last set at each index, because this code
+	 * makes no link between names and indexes.
 	 */
 	public void setNull(String parameterName, int sqlType, String typeName) throws SQLException {
 		inner.setNull(parameterName, sqlType, typeName);
+		bindNamed(parameterName, null);
 	}
 
 	public void setNull(String parameterName, int sqlType) throws SQLException {
 		inner.setNull(parameterName, sqlType);
+		bindNamed(parameterName, null);
 	}
 
 	public void setObject(String parameterName, Object x, int targetSqlType, int scaleOrLength) throws SQLException {
 		inner.setObject(parameterName, x, targetSqlType, scaleOrLength);
+		bindNamed(parameterName, x);
 	}
 
 	public void setObject(String parameterName, Object x, int targetSqlType) throws SQLException {
 		inner.setObject(parameterName, x, targetSqlType);
+		bindNamed(parameterName, x);
 	}
 
 	/**
@@ -556,10 +625,12 @@
 	 */
 	public void setObject(String parameterName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
 		inner.setObject(parameterName, x, targetSqlType, scaleOrLength);
+		bindNamed(parameterName, x);
 	}
 
 	public void setObject(String parameterName, Object x, SQLType targetSqlType) throws SQLException {
 		inner.setObject(parameterName, x, targetSqlType);
+		bindNamed(parameterName, x);
 	}
 
 	/**
@@ -567,42 +638,52 @@
 	 */
 	public void setObject(String parameterName, Object x) throws SQLException {
 		inner.setObject(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setRowId(String parameterName, RowId x) throws SQLException {
 		inner.setRowId(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setSQLXML(String parameterName, SQLXML x) throws SQLException {
 		inner.setSQLXML(parameterName, x);
+		bindNamed(parameterName, LOB_VALUE);
 	}
 
 	public void setShort(String parameterName, short x) throws SQLException {
 		inner.setShort(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setString(String parameterName, String x) throws SQLException {
 		inner.setString(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setTime(String parameterName, Time x, Calendar cal) throws SQLException {
 		inner.setTime(parameterName, x, cal);
+		bindNamed(parameterName, x);
 	}
 
 	public void setTime(String parameterName, Time x) throws SQLException {
 		inner.setTime(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setTimestamp(String parameterName, Timestamp x, Calendar cal) throws SQLException {
 		inner.setTimestamp(parameterName, x, cal);
+		bindNamed(parameterName, x);
 	}
 
 	public void setTimestamp(String parameterName, Timestamp x) throws SQLException {
 		inner.setTimestamp(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	public void setURL(String parameterName, URL x) throws SQLException {
 		inner.setURL(parameterName, x);
+		bindNamed(parameterName, x);
 	}
 
 	/**
@@ -613,4 +694,22 @@
 	public boolean wasNull() throws SQLException {
 		return inner.wasNull();
 	}
+
+	/**
+	 * Returns a read-only copy of the values bound by parameter name, in the order each name was
+	 * first bound. Streams and readers appear as STREAM_VALUE, LOB objects as LOB_VALUE, and a name
+	 * bound with setNull maps to null. Values stay across executions until clearParameters.
+	 */
+	public Map<String, Object> getNamedBindValues() {
+		return Collections.unmodifiableMap(new LinkedHashMap<String, Object>(namedBindValues));
+	}
+
+	/**
+	 * Clears the parameters through the inherited method, then forgets the values bound by name,
+	 * as JDBC drops every binding on clearParameters.
+	 */
+	public void clearParameters() throws SQLException {
+		super.clearParameters();
+		namedBindValues.clear();
+	}
 }
